The tab setup in the tab bar screen repeats the same steps five times, once per tab: create the spec, set its label and icon, set the activity it launches, then add it. Each tab's name is typed twice, and the steps for one tab are spread over four separate blocks, so adding, reordering or renaming a tab means touching every block and keeping them in step. The background loop also fetches the tab widget over and over. I'd like each tab declared in one place with its name written once. The tabs, their order, icons, titles and launched activities must stay exactly as they are.

Today onCreate builds the five tabs in four passes. First it creates five specs with newTabSpec, using the tags "Accueil", "Conseil", "Forum", "Video" and "Contact". Then it sets each indicator with the same string plus a drawable. Then it sets each content intent. Finally it adds each spec to the host. Everything about one tab is spread over four lines in four blocks, tied together only by variable names such as ThirdTabSpec. The tag and the label are identical string literals in all five cases, yet each is written twice.

That is the weakness I want to remove. The comment above the specs already says the tag doubles as the tab id that onTabChanged writes into the title. So tag, label and title are meant to be one value. Nothing in the code enforces that, though. A rename that changes only the setIndicator string would quietly make the label and the title disagree.

The cleanest shape is a small private helper in this class that takes the tag, a drawable resource id and the activity class. It creates the spec from the tag, uses the same tag as the indicator label, loads the icon through getResources().getDrawable, sets the content to a new Intent for that class and adds the spec to tabHost. onCreate then becomes five one-line calls in the current order. I'll name the helper addActivityTab rather than addTab, so it cannot be confused with TabHost.addTab when reading. It stays private, so nothing outside the class depends on its name.

I considered driving the tabs from parallel arrays of tags, icons and classes. That just moves the same split into three arrays, and the lists can still drift apart by index. One call per tab keeps each tab's data together and reads like the list of screens it is.

One behavioural detail needs checking, because the order of calls changes. Today all five specs are created and configured before the first addTab. After the change, each spec is configured and added before the next one is created. newTabSpec only builds a spec object and does not touch the host's tab list, so interleaving is harmless. The calls that matter, the addTab calls, still happen in the same order with fully configured specs. When the first tab is added, TabHost probably selects it and notifies the listener. setOnTabChangedListener(this) is still called before any tab exists, so onTabChanged fires for "Accueil" at the same point in both versions.

The background loop gets the same tidying. It calls tabHost.getTabWidget() for the loop bound, twice in the body, and once more for setCurrentTab(0). It also calls getChildAt(i) twice per iteration. I'll fetch the TabWidget once into a local and take each child into a local View. The loop then sets the gradient_transparent background and turns dithering on for that same view's background, exactly as now. The loop still runs after all five tabs exist, so the comment above it stays true. This needs imports for android.view.View and android.widget.TabWidget. setBackgroundDrawable and getDrawable stay as they are, even though they are old APIs. Swapping them would be a different change.

Take the third tab. Today it is built as ThirdTabSpec with tag "Forum", indicator "Forum" with the ic_tab_forum icon, and content set to an Intent for ForumActivity. It is added third. Afterwards, the call with "Forum", R.drawable.ic_tab_forum and ForumActivity.class gives a spec with the same tag, label, icon and intent, still added third. Selecting it calls onTabChanged("Forum"), which logs it and sets the tabtitle text to "Forum" in both versions. For the first tab, setup ends with tabWidget.setCurrentTab(0) on the same widget that tabHost.getTabWidget() returns. The highlighted indicator is still "Accueil".

Outside this class nothing changes. MainActivity still starts TabBarActivity with a plain intent. The Robolectric test still builds the activity through setup() and gets the same five tabs. The public methods onCreate and onTabChanged keep their signatures, and the tabHost field keeps its name and package visibility.

A test should pin down what the refactor promises to keep. After setup the tab widget should have five children. The host's tags, read by stepping setCurrentTab through 0 to 4 and checking getCurrentTabTag, should be "Accueil", "Conseil", "Forum", "Video" and "Contact" in that order. The tabtitle text should read "Accueil" right after setup and "Video" after switching to index 3. Each indicator's background should have dithering enabled, which probably means checking the drawable's state under Robolectric's shadows. Such a test would catch a dropped tab, a wrong order or a label that no longer matches its tag.

@@ -10,8 +10,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 public class TabBarActivity extends TabActivity implements TabHost.OnTabChangeListener {
@@ -31,42 +33,37 @@
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setOnTabChangedListener(this);
 
-        // Each tag also serves as the tab id passed to onTabChanged, and so becomes the title
-        // text.
-        TabHost.TabSpec FirstTabSpec = tabHost.newTabSpec("Accueil");
-        TabHost.TabSpec SecondTabSpec = tabHost.newTabSpec("Conseil");
-        TabHost.TabSpec ThirdTabSpec = tabHost.newTabSpec("Forum");
-        TabHost.TabSpec FourthTabSpec = tabHost.newTabSpec("Video");
-        TabHost.TabSpec FifthTabSpec = tabHost.newTabSpec("Contact");
-
-        FirstTabSpec.setIndicator("Accueil", getResources().getDrawable(R.drawable.ic_tab_accueil));
-        SecondTabSpec.setIndicator("Conseil", getResources().getDrawable(R.drawable.ic_tab_conseil));
-        ThirdTabSpec.setIndicator("Forum", getResources().getDrawable(R.drawable.ic_tab_forum));
-        FourthTabSpec.setIndicator("Video", getResources().getDrawable(R.drawable.ic_tab_videos));
-        FifthTabSpec.setIndicator("Contact", getResources().getDrawable(R.drawable.ic_tab_contact));
-
-        /* tabHost Content Set */
-        FirstTabSpec.setContent(new Intent(this, AccueilActivity.class));
-        SecondTabSpec.setContent(new Intent(this, ConseilActivityGroup.class));
-        ThirdTabSpec.setContent(new Intent(this, ForumActivity.class));
-        FourthTabSpec.setContent(new Intent(this, VideoActivity.class));
-        FifthTabSpec.setContent(new Intent(this, ContactActivity.class));
-
-        tabHost.addTab(FirstTabSpec);
-        tabHost.addTab(SecondTabSpec);
-        tabHost.addTab(ThirdTabSpec);
-        tabHost.addTab(FourthTabSpec);
-        tabHost.addTab(FifthTabSpec);
+        // Each tag also serves as the indicator label and as the tab id passed to onTabChanged,
+        // and so becomes the title text.
+        addActivityTab("Accueil", R.drawable.ic_tab_accueil, AccueilActivity.class);
+        addActivityTab("Conseil", R.drawable.ic_tab_conseil, ConseilActivityGroup.class);
+        addActivityTab("Forum", R.drawable.ic_tab_forum, ForumActivity.class);
+        addActivityTab("Video", R.drawable.ic_tab_videos, VideoActivity.class);
+        addActivityTab("Contact", R.drawable.ic_tab_contact, ContactActivity.class);
 
 
         // Runs after all five tabs exist, so each indicator view gets the transparent gradient
         // background with dithering turned on.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.gradient_transparent));
-            tabHost.getTabWidget().getChildAt(i).getBackground().setDither(true);
+        TabWidget tabWidget = tabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            View tab = tabWidget.getChildAt(i);
+            tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_transparent));
+            tab.getBackground().setDither(true);
         }
-        tabHost.getTabWidget().setCurrentTab(0);
+        tabWidget.setCurrentTab(0);
+    }
+
+    /*
+     * Adds a tab labelled with its tag and an icon, launching the given activity
+     * @param String tag
+     * @param int iconId
+     * @param Class<?> activityClass
+     */
+    private void addActivityTab(String tag, int iconId, Class<?> activityClass) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+        tabSpec.setIndicator(tag, getResources().getDrawable(iconId));
+        tabSpec.setContent(new Intent(this, activityClass));
+        tabHost.addTab(tabSpec);
     }
 
     /*
